The quick pre-measurement before camera profiling trusts any six values that come back in its result array, as long as the native call's return value is not negative. If the native side returns a finite status but leaves NaN or infinite values in the array, the threshold checks cannot catch it. A NaN quietly passes as a good measurement, and an infinity can open the "over threshold" warning with meaningless numbers. Such a result should be handled as a failed measurement, with the same error report and error dialog the app already uses for a negative return.

Today the handler calls MainActivity.doMeasuringBefore and gets back an int status, and JNDResult is filled with six floats. If the status is below zero, it takes the error path. It unregisters the sensor listener, shows the ERROR1 progress text, sends "ERROR_OOCR" over networkSender, interrupts the sequence thread and pops the result-error dialog. Otherwise it compares JNDResult[3] against cameraState.preMeasureThreshold and JNDResult[4]+JNDResult[5] against cameraState.preMeasureHorizontalThreshold. Either comparison being true leads to the warning dialog, unless engineering or Hanji mode is on.

The gap is in how those comparisons behave on non-finite floats. Any comparison with NaN is false. So a NaN in index 3 counts as "not over", and a NaN in index 4 or 5 makes the sum NaN, which also counts as "not over". A positive infinity does compare as over, so the user sees a warning dialog that invites a judgement on values that carry no information. A negative infinity in index 3 passes silently. Indices 0 to 2 are only logged and never checked. The status code is the only guard against a broken measurement, and it says nothing about the array contents.

Take a status of 0 and JNDResult of {0.5, 0.4, 0.3, NaN, 0.1, 0.1}. Today the vertical test is NaN > threshold, which is false, and the horizontal test is 0.2 against the horizontal threshold. If that passes, the handler falls straight through to cameraState.waitForCapture() as if all were fine. With the change, the same input takes the error path and reports ERROR_OOCR. Now take a status of 0 with all six values finite, say {0.5, 0.4, 0.3, 1.0, 0.2, 0.2}. That behaves exactly as today: only the two threshold comparisons decide, and eng or Hanji mode can still suppress the warning.

I add a private helper, hasInvalidResult, that walks the result array and returns true on the first value for which Float.isNaN or Float.isInfinite holds. It logs the index and value under the existing "acaran" tag. It checks all six entries, not only 3 to 5. A non-finite value anywhere means the native measurement did not produce a usable result, even where the value is only logged. Float is in java.lang, so no import is needed.

The handler computes invalidResult as quickMeasureResult >= 0 && hasInvalidResult(JNDResult), and the first branch becomes quickMeasureResult<0 || invalidResult. I keep the short-circuit so that a negative status keeps its existing log line alone and does not also log array details. Inside the branch, the log line tells the two causes apart, and the rest of the error path stays as it is. Because the check sits in the first branch, an invalid array never reaches the threshold branch. That also means engineering and Hanji mode cannot wave it through. This is deliberate: those modes skip the quality warning, not a broken measurement.

I considered a separate branch with its own progress text or network message. I rejected it. The server side probably only knows "ERROR_OOCR" for this step, and there is no separate dialog in sequenceErrorHandler for this case. Reusing the negative-status path changes no protocol string and no dialog. I also considered clamping or zeroing the bad values, but that would make a failed measurement look like an excellent one.

The file header describes when the error path runs, and the comment on JNDResult describes which values are logged and checked. Both need to say that non-finite values now count as a failed measurement, or the header becomes false. No caller is affected: the sequence is built in AutoCaptureThread with just a SequenceContext, and matchCommand and handleCommand keep their signatures.

A test should pin down several cases. With a status of 0, a NaN in any single index from 0 to 5 must send ERROR_OOCR and show the result-error dialog, not the warning dialog. So must an infinity, including one that would previously have tripped the threshold warning. The same must hold with engineering mode on. A fully finite array must reproduce today's outcomes exactly, and a negative status must log only the existing "QuickMeasureResult < 0" line.

@@ -1,8 +1,9 @@
 /*
  * Runs the native quick pre-measurement for CAMERA_DOPREPROFILING_BEFORE and reacts to its return
- * value and six-value result array. A negative return reports ERROR_OOCR, stops the sensor
- * listener and sequence thread, and shows an error dialog. Values over the thresholds show a
- * warning dialog instead. Every path ends by waiting on cameraState.
+ * value and six-value result array. A negative return, or a result array holding a NaN or
+ * infinite value, reports ERROR_OOCR, stops the sensor listener and sequence thread, and shows
+ * an error dialog. Values over the thresholds show a warning dialog instead. Every path ends by
+ * waiting on cameraState.
  */
 package com.sec.adl.secburninprofiler.camera.SequenceHandler;
 
@@ -29,8 +30,8 @@
 
 		int[] screenResolution = burninDevice.getScreenResolution();
 		int[] checkerSize = burninDevice.getCheckerSize();
-		// doMeasuringBefore fills this array. All six values are logged, and indices 3 to 5 are
-		// checked against thresholds.
+		// doMeasuringBefore fills this array. All six values are logged and must be finite, and
+		// indices 3 to 5 are checked against thresholds.
 		float[] JNDResult = new float[6];
 		float screenWidthInMM = burninDevice.getScreenWidthInMM();
 
@@ -43,8 +44,15 @@
 		Log.d("acaran", "Quick Measure Result : "+JNDResult[0]+" / "+JNDResult[1]+"/"+JNDResult[2]+"/"
 				+JNDResult[3]+"/"+JNDResult[4]+"/"+JNDResult[5]);
 
-		if(quickMeasureResult<0) {
-			Log.d("acaran", "QuickMeasureResult < 0");
+		// A NaN would pass every threshold comparison below, so non-finite values are treated
+		// like a failed measurement, even in engineering or Hanji mode.
+		boolean invalidResult = quickMeasureResult >= 0 && hasInvalidResult(JNDResult);
+
+		if(quickMeasureResult<0 || invalidResult) {
+			if(quickMeasureResult<0)
+				Log.d("acaran", "QuickMeasureResult < 0");
+			else
+				Log.d("acaran", "QuickMeasureResult has non-finite values");
 			sensorManager.unregisterListener(sequenceErrorHandler.getSensorListener());
 			cameraProgress.updateProgress(context.getString(R.string.IDS_BURNIN_PROGRESS_ERROR1));
 			networkSender.SendAndWait("ERROR_OOCR");
@@ -65,4 +73,15 @@
 		cameraState.waitForCapture();
 	}
 
+	// Returns true if any measurement value is NaN or infinite.
+	private boolean hasInvalidResult(float[] result) {
+		for (int i = 0; i < result.length; i++) {
+			if (Float.isNaN(result[i]) || Float.isInfinite(result[i])) {
+				Log.d("acaran", "Quick Measure Result["+i+"] is not finite : "+result[i]);
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
